When deleting a school or a section fails as its transaction ends, for example because the commit cannot be written, the shared delete statement is never handed back. It should be returned however the transaction ends, so later deletes can keep reusing it. The caller must still get the failure.

Both deletes finish in a finally block that calls db.endTransaction() and then statement.release(boundStatement) as two plain statements in a row. The comment in the school delete promises that the shared statement goes back for reuse even when the delete fails. That holds when executeUpdateDelete throws and endTransaction then rolls back cleanly. It does not hold when endTransaction itself throws, and it can, because the commit happens there once setTransactionSuccessful has been called. The exception then leaves the finally block before the release is reached.

The cost outlasts the one failed call. Room's SharedSQLiteStatement marks its cached statement as in use on acquire and clears that mark only on release. If the mark is never cleared, each later acquire on that object compiles a separate statement instead of using the cached one. Take deleting id 7 on a full disk: the update runs, the transaction is marked successful, and endTransaction throws. Under the present lines release is skipped, so deleting id 8 afterwards has to compile a fresh statement. With the release guarded, the same exception still reaches the caller, but the statement is free again and the delete of id 8 picks up the cached one.

I put endTransaction in its own try, with the release in that try's finally. Swapping the two calls would also ensure the release, but it would hand the statement back while the transaction is still open, and the existing comment deliberately places it after endTransaction. Catching the exception is wrong too, since callers need to know the delete was not committed. Nesting keeps the order and lets the failure through. The comment should now cover a failed commit as well.

On success the same calls run in the same order and Unit is still returned. A test should make endTransaction throw for each delete, then check that the exception propagates and that release is called exactly once with the bound statement, after endTransaction. ClearSchoolsCallable also uses a shared statement from this DAO and probably deserves the same check separately.

@@ -260,10 +260,14 @@
                     db.setTransactionSuccessful();
                     return kotlin.Unit.INSTANCE;
                 } finally {
-                    db.endTransaction();
-                    // Released in finally, after endTransaction, so the shared statement is handed
-                    // back for reuse even when the delete fails.
-                    statement.release(boundStatement);
+                    try {
+                        db.endTransaction();
+                    } finally {
+                        // Released in its own finally, after endTransaction, so the shared
+                        // statement is handed back for reuse even when the delete or its commit
+                        // fails.
+                        statement.release(boundStatement);
+                    }
                 }
             }
         };
@@ -286,8 +290,12 @@
                     db.setTransactionSuccessful();
                     return kotlin.Unit.INSTANCE;
                 } finally {
-                    db.endTransaction();
-                    statement.release(boundStatement);
+                    try {
+                        db.endTransaction();
+                    } finally {
+                        // Still released when endTransaction throws.
+                        statement.release(boundStatement);
+                    }
                 }
             }
         };
